A signed-in user who has not set a nickname gets a profile header with an empty title line and only the mobile number beneath it. The header should always have a meaningful title, using the mobile number when there is no nickname, without showing the number twice.

For a signed-in user, showProfile copies profile.getString("nickname") straight into the title view and profile.getString("mobile") into the line below. Nothing considers a profile whose nickname is missing or blank, which is probably normal for an account registered by phone number alone. In that case the title is empty, and the only thing identifying the account sits on the secondary line.

I want the title to fall back from the nickname to the mobile number, and then to a fixed text when neither is usable. That choice goes in a small private function, headerTitle, so showProfile still reads as a list of assignments. Putting the fixed text in whenever the nickname is blank would be simpler, but it would ignore the number, which tells the user much more about which account is signed in. When the number becomes the title, I clear the second line, because the same digits on both lines would look like a mistake.

With nickname "Lin" and mobile "13800000000", the header shows "Lin" above "13800000000" both now and afterwards. With nickname "" and the same mobile, the title is empty today and the number is on the second line. Afterwards the title is "13800000000" and the second line is empty. With both values blank, the title becomes "未设置昵称" instead of nothing.

I test for blank rather than empty, so a nickname made only of spaces also falls back. A usable nickname is passed on untrimmed, exactly as it is stored. The branch for a missing profile returns before any of this, so the signed-out header is unaffected, and the avatar call keeps its arguments. A test should pin down four profiles: both values present, nickname missing, nickname only spaces, and both missing. It should check both text lines each time, since the second line depends on the nickname too.

@@ -83,6 +83,16 @@
         if (isVisibleToUser && view != null) showProfile()
     }
 
+    /**
+     * The header title for a signed-in user: the nickname, or the mobile number while no nickname
+     * is set. With neither, a fixed text keeps the title from being empty.
+     */
+    private fun headerTitle(nickname: String?, mobile: String?): String {
+        return nickname?.takeIf { it.isNotBlank() }
+            ?: mobile?.takeIf { it.isNotBlank() }
+            ?: "未设置昵称"
+    }
+
     private fun showProfile() {
         val nickname = requireView().findViewById<TextView>(R.id.tv_nickname)
         val mobile = requireView().findViewById<TextView>(R.id.tv_mobile)
@@ -93,8 +103,11 @@
             mobile.text = ""
             return
         }
-        nickname.text = profile.getString("nickname")
-        mobile.text = profile.getString("mobile")
+        val storedNickname = profile.getString("nickname")
+        val storedMobile = profile.getString("mobile")
+        nickname.text = headerTitle(storedNickname, storedMobile)
+        // Without a nickname the number is already the title, so it is not repeated below.
+        mobile.text = if (storedNickname.isNullOrBlank()) "" else storedMobile
         ImageLoad.loadCircle(context, requireView().findViewById<ImageView>(R.id.iv_avatar), profile.getString("icon"))
     }
 }
